The two video dialog tests each spell out the same steps to play a url with an Authorization header, wait for the dialog and find it. The copies can drift apart, and they bury what each test is about. Those shared steps should be stated once, with every existing check kept.

The successful-save test and the failed-download test both create a host with Lib.host(), call PlayUtils.playVideo with a url under BackendStandIn.baseUrl and the same header pair, wait until a VideoDialogFragment is among the host's fragments, and take the single one. Only the path differs between them. The comment explaining the last two arguments of playVideo sits in the first copy alone, so someone reading the failure test gets no hint of what "Authorization" and "Bearer abc" are for.

I will move that sequence into a private function, openVideoDialog, which takes the path and returns the dialog. Neither test uses the host for anything except its supportFragmentManager during this sequence, so the dialog is all they need back. I considered making the header name and value parameters as well, but both tests pass the same pair, and extra arguments would bring back some of the repetition. The function's KDoc states the exact header instead, because the first test later looks for a request whose Authorization header equals "Bearer abc".

For "video/site.mp4", the present lines play BackendStandIn.baseUrl + "video/site.mp4" and end with the one open VideoDialogFragment in dialog. The call openVideoDialog("video/site.mp4") builds the same url, sends the same header pair and returns that same single fragment. For "video/gone.mp4" the result is likewise the dialog whose tvSave is clicked next, with the 404 response already registered before the video starts.

The order of steps matters, so each test still registers its response before it calls the function. The wait stays inside assertTrue, so a dialog that never appears still fails the test at that point, and single() still rejects a second dialog. No new test is needed, because both existing tests go through the shared function and keep their own assertions about the player, the header and the toasts.

@@ -45,6 +45,15 @@
 @RunWith(RobolectricTestRunner::class)
 class MediaTest {
 
+    /** Plays [path] with the header "Authorization: Bearer abc" and returns the dialog that opens. */
+    private fun openVideoDialog(path: String): VideoDialogFragment {
+        val manager = Lib.host().supportFragmentManager
+        // The last two arguments are a header name and value that the player must send.
+        PlayUtils.playVideo(BackendStandIn.baseUrl + path, manager, "Authorization", "Bearer abc")
+        assertTrue(TestSupport.waitUntil { manager.fragments.any { it is VideoDialogFragment } })
+        return manager.fragments.filterIsInstance<VideoDialogFragment>().single()
+    }
+
     /** GETs of [path] made by the app's HTTP client (the download), not by the player. */
     private fun downloads(path: String) = BackendStandIn.calls(path).filter { it.headers["User-Agent"]?.startsWith("okhttp") == true }
 
@@ -55,11 +64,7 @@
         // to a file in the cache folder.
         Robolectric.setupContentProvider(MediaStoreStandIn::class.java, MediaStore.AUTHORITY)
         BackendStandIn.on("video/site.mp4") { MockResponse().setHeader("Content-Type", "video/mp4").setBody("mp4-bytes") }
-        val host = Lib.host()
-        // The last two arguments are a header name and value that the player must send.
-        PlayUtils.playVideo(BackendStandIn.baseUrl + "video/site.mp4", host.supportFragmentManager, "Authorization", "Bearer abc")
-        assertTrue(TestSupport.waitUntil { host.supportFragmentManager.fragments.any { it is VideoDialogFragment } })
-        val dialog = host.supportFragmentManager.fragments.filterIsInstance<VideoDialogFragment>().single()
+        val dialog = openVideoDialog("video/site.mp4")
         assertNotNull(dialog.requireView().findViewById<PlayerView>(com.drarerix.lib_media.R.id.dialogPlayerView).player)
         // the player fetches the video with the header it was given
         assertTrue(TestSupport.waitUntil { BackendStandIn.calls("video/site.mp4").any { it.headers["Authorization"] == "Bearer abc" } })
@@ -81,10 +86,7 @@
     fun videoDownloadFailureToldToTheUser() {
         Lib.login()
         BackendStandIn.on("video/gone.mp4") { MockResponse().setResponseCode(404) }
-        val host = Lib.host()
-        PlayUtils.playVideo(BackendStandIn.baseUrl + "video/gone.mp4", host.supportFragmentManager, "Authorization", "Bearer abc")
-        assertTrue(TestSupport.waitUntil { host.supportFragmentManager.fragments.any { it is VideoDialogFragment } })
-        val dialog = host.supportFragmentManager.fragments.filterIsInstance<VideoDialogFragment>().single()
+        val dialog = openVideoDialog("video/gone.mp4")
         dialog.requireView().findViewById<View>(com.drarerix.lib_media.R.id.tvSave).performClick()
         assertTrue(TestSupport.waitUntil { TestSupport.latestToast() == "下载失败" })
         // File.length() is 0 for a missing file as well as for an empty one, so this holds whether
